Every dialog this manager shows is tagged with its class's canonical name. That applies both to tracked modals and to untracked dialogs. As a result, two instances of the same controller class cannot be told apart. A caller that shows one of them cannot later dismiss or look up that specific instance by tag.

Callers should be able to give their own tag when presenting a modal or a plain dialog. That tag should then be the one stored as the currently presented tag. Callers that pass no tag must keep today's class-name tag, because existing dismiss calls rely on it.

Right now the tag is derived in two places and nowhere else. `presentViewController` calls `fragment.show` with `fragment.getClass().getCanonicalName()`. The completion overload of `presentModalViewController` builds `final String tag = viewController.getClass().getCanonicalName()`, shows the dialog with it and stores it through `setCurrentlyPresentedControllerTag`. The comment above that line already admits the consequence: two instances of the same class share one tag.

`dismissViewController(String tag)` and the currently-presented tag lookups accept any string. So the only thing that locks callers into class names is that presenting offers no way to choose the tag.

This matters because the fragment manager's `findFragmentByTag` returns just one match for a shared tag. A caller that presents two dialogs of one class cannot target the one it means. Other parts of the program already dismiss by tag. `InactivityManager` and `RealityCheckManager` pass `SecondaryAuthWebViewController.class.getCanonicalName()` to `dismissViewController`. Because of that, the default tag must stay exactly the canonical class name. A custom tag is purely opt-in.

I considered making tags unique automatically, for example by appending a counter. That would break those existing class-name dismiss calls. It would also change the value kept under `CURRENTLY_PRESENTED_TAG` in SharedPreferences for every caller. Letting the caller supply the tag avoids both problems.

I add a tag-taking overload next to each presentation method. `presentViewController(DialogFragment, String)` takes the tag directly. The existing one-argument version delegates to it with null. `presentModalViewController(DialogFragment, String, Completion)` does the same for modals, and the existing completion overload delegates with null. A small private `resolveTag` helper turns a null tag into the canonical class name, so both entry points share one fallback rule. A null tag cannot simply be stored, because `setCurrentlyPresentedControllerTag(null)` means "nothing presented". Storing it would silently lose track of the modal.

I keep the tag resolution where the class name was computed before. For `presentViewController` that is inside the try block, so a null fragment still ends in a logged exception rather than a crash. In the modal path, the recursive call in the dismissal completion passes the raw tag through. Resolution happens only in the else branch, just before `viewController.show`. That keeps the order of side effects unchanged: a pending modal is still dismissed before anything about the new controller is evaluated.

The one-argument `presentModalViewController(DialogFragment)` still calls `register()` afterwards. The new tag overload, like the completion overload it mirrors, does not register. I leave that asymmetry alone rather than widen the change.

Other code needs no change. The orientation re-show in `validateFragmentDialogs` already uses `getCurrentlyPresentedControllerTag()` for both the lookup and `fragment.show`. A custom tag therefore survives the z-order repair as it is. `dismissCurrentlyPresentedModalController` looks up by the stored tag too, so it also works unchanged. The misleading comment about two instances sharing a tag gets rewritten to say that this happens only when no tag is given.

Take two example calls. With the present lines, `presentModalViewController(controller, completion)` and any second call for the same class store the canonical name of the controller's class as the tag. After the second call, the first dialog cannot be found by tag as a distinct instance. With the new lines, that call behaves identically. A call such as `presentModalViewController(controller, "notification-2", completion)` instead shows the dialog under "notification-2" and stores "notification-2" as the currently presented tag. Later, `dismissViewController("notification-2")` finds that instance. A call that passes a null tag gets the canonical class name, exactly as before.

A test should pin down three things. First, the default overloads still store and show the canonical class name. Second, a custom tag is what the fragment manager and `getCurrentlyPresentedControllerTag` see. Third, a null tag falls back to the class name. It should also check that presenting a second modal while one with a custom tag is tracked first dismisses the tracked one. That dismissal relies on the stored custom tag being found.

@@ -166,6 +166,14 @@
         getUserSharedPref().edit().putString(CURRENTLY_PRESENTED_TAG, name).apply();
     }
 
+    /**
+     * @return The given tag, or the canonical class name of the fragment when the tag is null
+     * */
+    private static String resolveTag(DialogFragment fragment, String tag)
+    {
+        return tag != null ? tag : fragment.getClass().getCanonicalName();
+    }
+
     public void init()
     {
         Context appContext = AuthenticationManager.get().getApplicationContext();
@@ -187,10 +195,20 @@
 
     public void presentViewController(DialogFragment fragment)
     {
+        presentViewController(fragment, null);
+    }
+
+    /**
+     * Shows a dialog without tracking it as the currently presented modal.
+     * @param fragment The dialog to show
+     * @param tag The fragment tag to use; when null the canonical class name is used
+     * */
+    public void presentViewController(DialogFragment fragment, String tag)
+    {
         try
         {
             FragmentActivity activity = (FragmentActivity)AuthenticationManager.get().getCurrentActivity();
-            fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getCanonicalName());
+            fragment.show(activity.getSupportFragmentManager(), resolveTag(fragment, tag));
         }
         catch (Exception e)
         {
@@ -206,6 +224,17 @@
     }
     public void presentModalViewController(final DialogFragment viewController, final Completion completion)
     {
+        presentModalViewController(viewController, null, completion);
+    }
+
+    /**
+     * Presents a modal under the given tag, which becomes the currently presented controller tag.
+     * @param viewController The modal to present
+     * @param tag The fragment tag to use; when null the canonical class name is used
+     * @param completion Called once the modal is shown
+     * */
+    public void presentModalViewController(final DialogFragment viewController, final String tag, final Completion completion)
+    {
         // Only one modal is tracked at a time. The recursion relies on the dismiss step clearing
         // the tag, so the second pass takes the else branch.
         if(getCurrentlyPresentedControllerTag() != null)
@@ -215,7 +244,7 @@
                 @Override
                 public void onComplete()
                 {
-                    presentModalViewController(viewController, completion);
+                    presentModalViewController(viewController, tag, completion);
                 }
             });
         }
@@ -225,13 +254,13 @@
             final FragmentManager mgr = activity.getSupportFragmentManager();
             try
             {
-                // The tag is the canonical class name, so two instances of the same class share
-                // one tag.
-                final String tag = viewController.getClass().getCanonicalName();
-                viewController.show(mgr, tag);
+                // Without a given tag the canonical class name is used, so two instances of the
+                // same class presented that way share one tag.
+                final String resolvedTag = resolveTag(viewController, tag);
+                viewController.show(mgr, resolvedTag);
                 // The tag is stored and the completion called only after show succeeds. On
                 // IllegalStateException neither happens.
-                setCurrentlyPresentedControllerTag(tag);
+                setCurrentlyPresentedControllerTag(resolvedTag);
                 if(completion != null) completion.onComplete();
             }
             catch (IllegalStateException e)
